The boot receiver holds every detail of the post-boot start alarm inline: the preference file name, both flag keys, the request code and target of the alarm's PendingIntent, and the 80-second delay. The settings screen has to repeat the same values to cancel that alarm, and if either copy drifts the alarm can no longer be found and cancelled. The receiver should offer one shared way to ask whether start-on-boot is enabled, to get the alarm's PendingIntent and to cancel the alarm. Boot behaviour must stay exactly as it is today.

On ACTION_BOOT_COMPLETED, onReceive sets the static boot flag. Inside a catch-all try it then reads "runbooster" from the "MyPref" file and "checkBoxautokillstart_ram" from the default preferences. If both are true, it builds a PendingIntent.getBroadcast for RAMAlarm00 with request code 0 and flags 0, cancels any alarm that matches it, and sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus 60 * 1000 + 20 * 1000. All of these values are local literals. The preference file name and the key even sit in local Strings called prefName and RUN_BOOSTER, so nothing outside onReceive can use them.

The comment beside the PendingIntent says it matches the one that RAMSettings cancels. So the settings code probably builds its own Intent for RAMAlarm00, with its own request code and context, and hopes the result compares equal. PendingIntent identity depends on the target component, the action, the data and the request code. If one side changes any of these, the cancel silently misses and the booster starts after the next boot even though the user turned it off. The same goes for the two flag keys: the receiver and the settings screen must spell them the same way, and today nothing ties the two spellings together.

The cure that fits this file's job is to make the receiver the single owner of these facts. I add public static final constants for the preference file name, the "runbooster" key, the "checkBoxautokillstart_ram" key and the boot delay, and a private constant for request code 0. I also add three public static helpers. One reports whether both flags are true. One builds the PendingIntent for RAMAlarm00 from the application context with the shared request code. One cancels that alarm through AlarmManager and swallows exceptions, the way onReceive already does. onReceive then uses the first two helpers, so the receiver and any caller build the same PendingIntent from the same code.

I could go further and move the whole scheduling block, cancel and set, into its own public method. That would let the settings screen re-arm the alarm as well. But it means re-indenting and moving most of onReceive for a use nobody has today. The gap the code points at is the duplicated identity of the alarm and of the flags, which the cancel path depends on, so I stop at checking, building and cancelling. A schedule helper can come later on top of the same pieces.

The enabled check keeps the old semantics: false unless "runbooster" in "MyPref" is true and "checkBoxautokillstart_ram" in the default preferences is true, both defaulting to false. The one difference is that the default preferences are now read only when the first flag is true. Reading preferences has no side effects, so nothing a caller can observe changes. In onReceive the two early returns become a single negated call to the helper. I keep the if/else shape so the existing closing brace of the else still matches.

The PendingIntent helper keeps exactly what onReceive passed before: the application context both for the Intent and for getBroadcast, RAMAlarm00.class as the target, request code 0 and flags 0. The stored alarm is therefore identical, and an alarm set by a build before this change can still be cancelled by the new helper. I do not touch the preference keys or the file name, because saved user settings depend on them. The constants only repeat the same strings.

The delay constant is declared as a long holding 60 * 1000 + 20 * 1000, which is 80000. The int expression is evaluated at compile time and widened, and the addition to SystemClock.elapsedRealtime() was already long arithmetic, so the trigger time is the same. I rewrite the comment at the set call so it names the constant and still states the 80 seconds. I also rewrite the comment at the PendingIntent so it says that the cancel helper and RAMSettings cancel the same intent. The header comment gains a sentence describing the helpers.

Here are two example boots. Say "runbooster" is true and the checkbox is false. The old lines read both files, fail the second test and return without scheduling, though the boot flag is already true. The new lines find the first flag true, read the default preferences, get false from the helper and return at the same point with the same flag state. Now say both are true and elapsedRealtime() returns 30000 when the receiver runs. Before, the alarm is set for 30000 + 60000 + 20000 = 110000. After, it is set for 30000 + BOOT_START_DELAY_MILLIS = 110000, with an equal PendingIntent, so the earlier cancel call still removes any duplicate first.

Edge cases: an exception from getSharedPreferences inside the enabled check or from PendingIntent.getBroadcast inside getAutoStartIntent still propagates up to the outer catch in onReceive, as before. The cancel helper catches internally, because a settings screen calling it should not crash over a missing alarm service. The dead Calendar lines in onReceive stay untouched, since removing them is not part of this task. The intent.getAction() comparison and the unconditional setYesAutostartAndHide(true) also stay as they are.

Nothing outside this class has to change for the program to compile, because every existing public member keeps its name and signature. The settings screen would be the natural next user of the cancel helper and the enabled check, but switching it over is a separate step, and its current hand-built PendingIntent still matches because the values are unchanged.

A test should pin down four things. The enabled check returns true only for the true/true combination and false for the three other combinations and for empty preferences. The PendingIntent from the helper equals, by filterEquals and request code, one built by hand for RAMAlarm00 with code 0. After a boot broadcast with both flags true, AlarmManager holds one ELAPSED_REALTIME_WAKEUP alarm 80000 ms ahead. Calling the cancel helper removes that alarm.

@@ -2,7 +2,8 @@
  * AFTER THE DEVICE BOOTS, SCHEDULES ONE ALARM THAT FIRES RAMALARM00, WHICH STARTS TASKSERVICE, BUT
  * ONLY WHEN THE "RUNBOOSTER" FLAG IN THE MYPREF FILE AND THE "CHECKBOXAUTOKILLSTART_RAM" SETTING
  * ARE BOTH TRUE. RAMSETTINGS WRITES BOTH VALUES. THE STATIC FIELDS KEEP A BOOT FLAG AND A
- * NOTIFICATION MANAGER WITH PUBLIC ACCESSORS.
+ * NOTIFICATION MANAGER WITH PUBLIC ACCESSORS. THE PUBLIC STATIC HELPERS CHECK THE TWO FLAGS,
+ * BUILD THE ALARM'S PENDINGINTENT AND CANCEL THE ALARM, SO OTHER SCREENS NEED NOT REPEAT THEM.
  */
 package com.talriro.totalrambooster;
 
@@ -19,6 +20,16 @@
 import java.util.Calendar;
 
 public class RAMBroadCastAutoStart extends BroadcastReceiver {
+
+	// PREFERENCE FILE AND KEYS THAT RAMSETTINGS WRITES; SAVED SETTINGS RELY ON THESE NAMES.
+	public static final String PREF_NAME = "MyPref";
+	public static final String RUN_BOOSTER = "runbooster";
+	public static final String AUTOKILL_START_KEY = "checkBoxautokillstart_ram";
+
+	// 60 * 1000 + 20 * 1000: THE START RUNS 80 SECONDS AFTER THE BOOT BROADCAST.
+	public static final long BOOT_START_DELAY_MILLIS = 60 * 1000 + 20 * 1000;
+
+	private static final int ALARM_REQUEST_CODE = 0;
 	
 	public static boolean yesAutostartAndHide = false;
 	
@@ -44,6 +55,38 @@
 	public RAMBroadCastAutoStart() {
 		super();
 	}
+
+	// TRUE ONLY WHEN "RUNBOOSTER" IN MYPREF AND "CHECKBOXAUTOKILLSTART_RAM" ARE BOTH TRUE.
+	// BOTH DEFAULT TO FALSE.
+	public static boolean isAutoStartEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(RUN_BOOSTER, false)) {
+			return false;
+		}
+		SharedPreferences prefsp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefsp.getBoolean(AUTOKILL_START_KEY, false);
+	}
+
+	// THE ONE PENDINGINTENT THAT FIRES RAMALARM00; SCHEDULING AND CANCELLING MUST BOTH USE IT.
+	public static PendingIntent getAutoStartIntent(Context context) {
+		Intent activate = new Intent(context.getApplicationContext(),
+				RAMAlarm00.class);
+		return PendingIntent.getBroadcast(context.getApplicationContext(),
+				ALARM_REQUEST_CODE, activate, 0);
+	}
+
+	// REMOVES A PENDING START ALARM, IF ANY. ERRORS ARE IGNORED AS IN ONRECEIVE.
+	public static void cancelAutoStart(Context context) {
+		try {
+			AlarmManager alarams = (AlarmManager) context
+					.getApplicationContext().getSystemService(
+							Context.ALARM_SERVICE);
+			alarams.cancel(getAutoStartIntent(context));
+		} catch (Exception e) {
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -54,32 +97,16 @@
 
 			try {
 				
-				boolean ruboost;
-				String RUN_BOOSTER = "runbooster";
-				String prefName = "MyPref";
-				SharedPreferences prefs;
-				prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-				ruboost = prefs.getBoolean(RUN_BOOSTER, false);
-				final SharedPreferences prefsp = PreferenceManager
-						.getDefaultSharedPreferences(context);
-				// "RUNBOOSTER" DEFAULTS TO FALSE, SO NOTHING IS SCHEDULED UNTIL RAMSETTINGS SAVES
-				// IT AS TRUE.
-				if (!ruboost) {
-					return;
-				}
-				if (!prefsp.getBoolean("checkBoxautokillstart_ram", false)) {
+				// BOTH FLAGS DEFAULT TO FALSE, SO NOTHING IS SCHEDULED UNTIL RAMSETTINGS SAVES
+				// THEM AS TRUE.
+				if (!isAutoStartEnabled(context)) {
 					return;
 				} else {
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(System.currentTimeMillis());
-					PendingIntent alarmIntent;
-					Intent activate = new Intent(
-							context.getApplicationContext(), RAMAlarm00.class);
-					// REQUEST CODE 0 AND THE SAME RECEIVER CLASS MATCH THE PENDINGINTENT THAT
-					// RAMSETTINGS CANCELS, SO TURNING THE BOOSTER OFF REMOVES THIS ALARM.
-					alarmIntent = PendingIntent
-							.getBroadcast(context.getApplicationContext(), 0,
-									activate, 0);
+					// THE SAME PENDINGINTENT THAT CANCELAUTOSTART AND RAMSETTINGS CANCEL, SO
+					// TURNING THE BOOSTER OFF REMOVES THIS ALARM.
+					PendingIntent alarmIntent = getAutoStartIntent(context);
 					AlarmManager alarams = (AlarmManager) context
 							.getApplicationContext().getSystemService(
 									Context.ALARM_SERVICE);
@@ -88,11 +115,11 @@
 					} catch (Exception e) {
 					}
 					try {
-						// ELAPSED_REALTIME_WAKEUP COUNTS FROM BOOT AND WAKES THE DEVICE; 60 * 1000
-						// + 20 * 1000 PUTS THE START 80 SECONDS AFTER NOW.
+						// ELAPSED_REALTIME_WAKEUP COUNTS FROM BOOT AND WAKES THE DEVICE;
+						// BOOT_START_DELAY_MILLIS PUTS THE START 80 SECONDS AFTER NOW.
 						alarams.set(
 								AlarmManager.ELAPSED_REALTIME_WAKEUP,
-								(SystemClock.elapsedRealtime() + 60 * 1000 + 20 * 1000),
+								(SystemClock.elapsedRealtime() + BOOT_START_DELAY_MILLIS),
 								alarmIntent);
 					} catch (Exception e) {
 					}
